The screen that lists the ratings left on a notice only stacks the rows one under another. With more than a handful, the user has to scroll and tally stars by eye to learn how they were rated or to find the poor ones. Show an overview above the rows: the average score, how many ratings there are and how many carry no valid score. Also let the user tap a score from 1 to 5, each with its count, to see only those ratings, and go back to all of them. The screen opens with everything shown, scores nobody gave cannot be tapped, and a notice without ratings gets no overview.

The loop in initData creates an EvaluationItem per evaluation, binds it and stores it in evaluationItems, and the method ends there. Each bind appends its inflated view to evaluationContainer. So the screen is a plain stack of rows, and nothing adds the scores up. Whoever reads it has to do the arithmetic by eye.

The need follows from what the data means. A rating is only useful to its owner in aggregate ("how am I doing?") or as an exception ("who was unhappy, and what did they write?"). The first question calls for an average and counts, the second for a way to narrow the list. One block above the rows can answer both, because the counts that describe the distribution are also the natural things to tap.

The ingredients are nearly all here. evaluationItems already holds every row object, and each of those keeps its evaluation. What an item does not keep is the inflated view: in bind it is a local variable handed to addView and then forgotten. To hide and show rows later I need a reference, so the item gets a rowView field, set right where the view is attached.

The second gap is the score itself. Today its meaning lives in a chain inside showEvaluation, where each value from 1 to 5 has its own branch lighting stars and setting a label, and anything else falls through to the grey default. If I counted scores separately, I would have a second definition of what a valid score is, and the two could drift apart. A row showing the unrated label could then still pull the average down. So I want one method, starCount, that returns 1 to 5 for a valid score and 0 for a null or out-of-range one, and I want the row painting, the average and the filter all to ask it.

Once starCount exists, the chain has no reason to stay. The first N stars are lit and the others are grey, which is a single loop over an array of the five views, and the label is an entry in a small table indexed by the same number. Index 0 holds the unrated text. The label strings move over character for character, including the double space between the number and the word, so a row reads exactly as it does now.

I am careful about how starCount reads the score. The present code compares evaluation.Score with integer literals after a null check, and I do not want to lean on the field's declared type beyond that. Looping over the candidates and comparing each with == against an int does the same numeric comparison as the existing branches, so it holds for whichever boxed number the entity uses.

For the overview itself, the obvious alternative is a new layout resource. I build the views in code instead: it is one line of text and a row of six small text views, the counts decide what they say and whether they can be tapped, and the whole thing stays within this screen. Equal weights share the width among the six. The padding is scaled by the display density so it does not shrink on dense screens.

Another alternative is to filter by clearing the container and binding the matching evaluations again. That would inflate every row anew and ask the image loader for each photo again on every tap. Switching the visibility of rows that already exist between VISIBLE and GONE is cheaper, keeps their order without any work, and leaves bind a one-time step.

Take four evaluations with scores 5, 4, 4 and null. Today the user sees four rows and nothing else. With the change, the counts are one 5, two 4s and one unrated, the sum is 13 over three rated rows, and the line above the rows reads "平均4.3分  共4条评价，1条未评价". The filters read "全部(4)", "5分(1)", "4分(2)", "3分(0)", "2分(0)", "1分(0)". Tapping "4分(2)" hides the first and last rows, and "全部(4)" brings them back.

For the painting, take a score of 3. The present branch for 3 sets three stars to the lit image over the earlier grey reset and writes "3分  一般". Under the new lines starCount gives 3, indices 0 to 2 get the lit image, 3 and 4 get the grey one, and SCORE_LABELS[3] is the same text. A score of 7 matches no branch today and stays grey with the unrated label; starCount gives 0 for it, which yields the same row and counts it among the unrated.

Unrated rows deserve a deliberate choice. Counting them as zero would make the average wrong, and leaving them out of the total would make the total disagree with the number of rows. So they count in the total, are named separately when there are any, and are kept out of the average. If every row is unrated, the division would have nothing to divide by, so the average is left off and only the counts appear. They have no filter of their own and show up only under "全部".

Two more cases matter. With no evaluations there is nothing to summarise, so the method returns before touching the container. A score nobody gave would lead to an empty list, so its filter is disabled and greyed, though still present, because a zero is informative too. The overview goes in at index 0 after the rows are built, since the counts need the bound items; I assume the container stacks its children vertically, as a list of rows probably must.

The screens that open this one, EvaluationListener and EvaluationModelActivity, just point an intent at the activity class, and nothing about that changes. The chosen filter is not remembered: if the activity is recreated it starts again with all rows, which seems right for such a light control. The average is formatted with a fixed locale so the decimal point does not vary with the device's language.

A test should pin down the mixed list above: the summary text, the six filter labels, which rows are visible after tapping 4, and that all four return afterwards. It should also cover an all-unrated list, where no average appears, and an empty list, where the container gains no child. For the rows, a check over null, 0, 1 to 5 and 6 on the label and the images of all five stars would guard the move from the chain to the loop.

@@ -4,7 +4,8 @@
  * none. initData then walks the notice's evaluation list, creating an EvaluationItem for each.
  * bind matches the rater against the first job's models to fill in name, work date and photo, then
  * hands off to showEvaluation to lock the inputs and paint the stars. initViews must run before
- * initData, because each bind appends its row to evaluationContainer.
+ * initData, because each bind appends its row to evaluationContainer. Once the rows exist,
+ * addScoreSummary puts the average and the tappable per-score counts above them.
  */
 package me.syrabex.view.business;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.syrabex.api.AppState;
 import me.syrabex.model_client.R;
@@ -33,7 +36,19 @@
 
 @SuppressLint("HandlerLeak")
 public class MDEvaluationForMyActivity extends BaseActivity {
+	// The label shown beside the stars, indexed by the number of lit stars; 0 is unrated.
+	private static final String[] SCORE_LABELS = { "未评价", "1分  很糟", "2分  不好",
+			"3分  一般", "4分  满意", "5分  很好" };
+	private static final int MAX_SCORE = SCORE_LABELS.length - 1;
+	// Filter value that shows every row. Unrated rows have no filter of their own.
+	private static final int ALL_SCORES = 0;
+	private static final int FILTER_COLOR_NORMAL = 0xFF666666;
+	private static final int FILTER_COLOR_SELECTED = 0xFFFF6600;
+	private static final int FILTER_COLOR_DISABLED = 0xFFBBBBBB;
+
 	private LinearLayout evaluationContainer;
+	// Indexed by score, with the "all" filter at ALL_SCORES.
+	private TextView[] scoreFilters = new TextView[MAX_SCORE + 1];
 	List<EvaluationItem> evaluationItems = new ArrayList<EvaluationItem>();
 	private Notice notice;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -77,6 +92,97 @@
 			item.bind(notice.modelEvaluateList.get(i));
 			evaluationItems.add(item);
 		}
+		addScoreSummary();
+	}
+
+	/**
+	 * Puts the average, the totals and one filter per score above the rows. Unrated rows count
+	 * towards the total but not towards the average. Without any rows nothing is added.
+	 */
+	private void addScoreSummary() {
+		if (evaluationItems.isEmpty()) {
+			return;
+		}
+		int[] counts = new int[MAX_SCORE + 1];
+		int scoreSum = 0;
+		for (EvaluationItem item : evaluationItems) {
+			int score = item.starCount();
+			counts[score]++;
+			scoreSum += score;
+		}
+		int total = evaluationItems.size();
+		int unrated = counts[0];
+		int rated = total - unrated;
+
+		String summary = "共" + total + "条评价";
+		if (rated > 0) {
+			summary = "平均" + String.format(Locale.US, "%.1f", (double) scoreSum / rated)
+					+ "分  " + summary;
+		}
+		if (unrated > 0) {
+			summary += "，" + unrated + "条未评价";
+		}
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView summaryText = new TextView(this);
+		summaryText.setText(summary);
+		summaryText.setTextSize(16);
+		summaryText.setPadding(padding, padding, padding, 0);
+
+		LinearLayout filterRow = new LinearLayout(this);
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterRow.addView(createScoreFilter(ALL_SCORES, "全部", total, padding));
+		for (int score = MAX_SCORE; score > 0; score--) {
+			filterRow.addView(createScoreFilter(score, score + "分", counts[score], padding));
+		}
+
+		LinearLayout summaryView = new LinearLayout(this);
+		summaryView.setOrientation(LinearLayout.VERTICAL);
+		summaryView.addView(summaryText);
+		summaryView.addView(filterRow);
+		evaluationContainer.addView(summaryView, 0);
+		filterByScore(ALL_SCORES);
+	}
+
+	/**
+	 * Creates one equally wide, tappable count. A score that nobody gave cannot be tapped.
+	 */
+	private TextView createScoreFilter(final int score, String name, int count, int padding) {
+		TextView filter = new TextView(this);
+		filter.setText(name + "(" + count + ")");
+		filter.setTextSize(12);
+		filter.setGravity(Gravity.CENTER);
+		filter.setPadding(0, padding, 0, padding);
+		filter.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				filterByScore(score);
+			}
+		});
+		filter.setEnabled(count > 0);
+		scoreFilters[score] = filter;
+		return filter;
+	}
+
+	/**
+	 * Shows only the rows with the given score, or every row for ALL_SCORES, and highlights the
+	 * filter in use.
+	 */
+	private void filterByScore(int score) {
+		for (EvaluationItem item : evaluationItems) {
+			boolean shown = score == ALL_SCORES || item.starCount() == score;
+			item.rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < scoreFilters.length; i++) {
+			if (!scoreFilters[i].isEnabled()) {
+				scoreFilters[i].setTextColor(FILTER_COLOR_DISABLED);
+			} else {
+				scoreFilters[i].setTextColor(i == score ? FILTER_COLOR_SELECTED
+						: FILTER_COLOR_NORMAL);
+			}
+		}
 	}
 
 	/**
@@ -98,6 +204,7 @@
 	}
 
 	class EvaluationItem {
+		View rowView;
 		ImageView userPhoto;
 		TextView userName;
 		TextView startTime;
@@ -113,57 +220,42 @@
 		public NoticeEvaluate evaluation;
 
 		/**
-		 * Every rating control is made non-editable first. All five stars are then reset to grey
-		 * and the label to its unrated text, before the first N stars are lit for a score N from 1
+		 * Every rating control is made non-editable first. Each star is then painted once, lit or
+		 * grey, and the label set to match: the first N stars are lit for a score N from 1
 		 * to 5. For example, Score 3 lights stars one to three and sets the label to "3分  一般". A
 		 * null score, or one outside 1–5, keeps all stars grey and the unrated label. A null
 		 * Comment leaves the edit box as inflated.
 		 */
 		public void showEvaluation() {
 			contentEdit.setEnabled(false);
-			starOne.setClickable(false);
-			starTwo.setClickable(false);
-			starThree.setClickable(false);
-			starFour.setClickable(false);
-			starFive.setClickable(false);
+			ImageView[] stars = { starOne, starTwo, starThree, starFour, starFive };
+			for (ImageView star : stars) {
+				star.setClickable(false);
+			}
 			evaluatedIcon.setVisibility(View.VISIBLE);
-			starOne.setImageResource(R.drawable.star_gr);
-			starTwo.setImageResource(R.drawable.star_gr);
-			starThree.setImageResource(R.drawable.star_gr);
-			starFour.setImageResource(R.drawable.star_gr);
-			starFive.setImageResource(R.drawable.star_gr);
-			scoreText.setText("未评价");
+			int lit = starCount();
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageResource(i < lit ? R.drawable.start : R.drawable.star_gr);
+			}
+			scoreText.setText(SCORE_LABELS[lit]);
 			if (evaluation.Comment != null) {
 				contentEdit.setText(evaluation.Comment);
 			}
+		}
+
+		/**
+		 * The number of stars this evaluation lights: its score when that is 1 to 5, otherwise 0
+		 * for unrated. The row, the average and the filters all rely on it.
+		 */
+		int starCount() {
 			if (evaluation.Score != null) {
-				if (evaluation.Score == 1) {
-					starOne.setImageResource(R.drawable.start);
-					scoreText.setText("1分  很糟");
-				} else if (evaluation.Score == 2) {
-					starOne.setImageResource(R.drawable.start);
-					starTwo.setImageResource(R.drawable.start);
-					scoreText.setText("2分  不好");
-				} else if (evaluation.Score == 3) {
-					starOne.setImageResource(R.drawable.start);
-					starTwo.setImageResource(R.drawable.start);
-					starThree.setImageResource(R.drawable.start);
-					scoreText.setText("3分  一般");
-				} else if (evaluation.Score == 4) {
-					starOne.setImageResource(R.drawable.start);
-					starTwo.setImageResource(R.drawable.start);
-					starThree.setImageResource(R.drawable.start);
-					starFour.setImageResource(R.drawable.start);
-					scoreText.setText("4分  满意");
-				} else if (evaluation.Score == 5) {
-					starOne.setImageResource(R.drawable.start);
-					starTwo.setImageResource(R.drawable.start);
-					starThree.setImageResource(R.drawable.start);
-					starFour.setImageResource(R.drawable.start);
-					starFive.setImageResource(R.drawable.start);
-					scoreText.setText("5分  很好");
+				for (int score = 1; score <= MAX_SCORE; score++) {
+					if (evaluation.Score == score) {
+						return score;
+					}
 				}
 			}
+			return 0;
 		}
 
 		public void bind(NoticeEvaluate evaluation) {
@@ -205,6 +297,8 @@
 			scoreText = (TextView) evalutionView.findViewById(R.id.txt_Ustart);
 			contentEdit = (EditText) evalutionView.findViewById(R.id.txt_content);
 			evaluationContainer.addView(evalutionView);
+			// Kept so that the score filters can hide and show the row.
+			rowView = evalutionView;
 			
 			// With no matching model, the name, time and photo views keep whatever the inflated
 			// layout shows.
